The sermon area always opens on the first tab, even if the user was reading a later tab when they left. Coming back after a restart means finding that tab again by hand. The area should reopen on the tab that was shown last.

configViewPager builds a PageAdapter with NUMBER_OF_PAGES tabs, sets it on binding.viewPager and links binding.tabLayout to it. No tab is ever selected, so the pager starts at position 0. The ViewPager probably restores its own position when the fragment comes back from the back stack. Nothing keeps the position across a cold start or a new instance of the fragment, though. For someone who usually works in a later tab, the choice is lost every time.

The fragment already reads its settings from the "pkp_app" SharedPreferences, with getDataFromPreferences using keys such as "db file name". So the natural home for the last tab is that same preferences file, under a new key kept in a constant next to NUMBER_OF_PAGES. I restore the value at the end of configViewPager, because the adapter must be set before setCurrentItem means anything. I save it in onPause, since that runs whenever the user leaves the area, by navigation or by closing the app. I prefer this to a page-change listener because it writes once per visit and needs no new import. It also means the saved value always matches what was on screen when the user left. The restore passes false for smoothScroll, so the user does not see the pager slide from the first tab.

The stored value might not fit the current tabs, for example if the number of pages drops in a later release. So I only select it when it is greater than 0 and below NUMBER_OF_PAGES. Anything else leaves the pager on its default first tab. A value of 0 needs no call at all. The existing keys, the database count and the tab titles stay as they are. The new key is only added to the preferences and never changes an existing one.

Take a user who leaves while on position 3. Today a fresh start shows position 0. With the change, onPause stores 3, and the next configViewPager selects position 3. If the stored value were 9, it fails the bound check and the first tab shows. A test should pin down that a stored in-range index is the selected item after the view is created, and that an out-of-range index falls back to 0.

@@ -37,6 +37,8 @@
 
     // Nombre d'onglets de PageAdapter
     private static final int NUMBER_OF_PAGES = 6;
+    // Clé des préférences pour l'onglet affiché en dernier
+    private static final String PREF_LAST_TAB = "predication last tab";
 
     // Context
     private FragmentActivity mActivity;
@@ -139,6 +141,23 @@
                 mSermonsCount);
         binding.viewPager.setAdapter(pageAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Reopen the tab shown last; a value outside the tabs keeps the first one.
+        SharedPreferences preferences = requireContext().getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < NUMBER_OF_PAGES) {
+            binding.viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the shown tab for the next visit to the sermon area.
+        requireContext().getSharedPreferences("pkp_app", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
     }
 
 }
